The video popup menu builds its share and comments entries as two long, nearly identical blocks. Each one sets up icon and label, and each spells out for itself that a click submits GA, does its work and then closes the dialog. Nothing holds the two copies together, so an entry that is added or altered later can easily miss a step or get the order wrong. Rework the building of these entries so that the shared setup and click sequence are stated once, and each entry states only what is its own. Users and callers must see no difference.

Today genItems does everything for both entries in one run. For share it creates a PopupMenuListItem, sets the icon, resolves the label through ConfigMgr and mContext, attaches a listener, and adds the item to the list. For comments it does all of that again with a different icon, a different string and a different local variable. Only the two resource ids and the middle of each click handler really differ between the blocks.

The click handlers matter most. Each has the same outer shape: submitGA on its own item, then the work, then dismissDialog. That sequence is a rule of this menu, but it exists only as a pattern copied by hand. The one remark about it, that the dialog closes after the comment screen has been started, sits in the comments handler, although the share handler follows the same order. Someone adding a third entry would have to notice the pattern and reproduce it, and leaving out submitGA or dismissDialog would compile without complaint.

I want one private method that takes what varies, an icon id, a name id and an action, and returns a finished item. It owns the listener, so the three steps are written once and in one order. genItems then reads as a list of entries: share with its call to showShareVideo, comments with its Intent. The method is called createVideoItem, a name specific enough that it is unlikely to collide with anything inherited from BaseMoreItem, though that class is worth a quick check.

For the action I use a plain Runnable. The alternative the code suggests is to keep passing a PopupMenuListener and wrap it in another one, but then two objects of the same type would mean different things, one the full click and the other only its middle. Runnable takes no arguments and returns nothing, which is all these actions need. It is run directly inside doClickAction, so nothing moves to another thread and the order stays strictly sequential.

I also considered describing the entries in a field, such as a list of definitions that genItems walks over. I am rejecting that because genItems overrides a method of the base class, and I would have to confirm that it is never called from the base constructor, when fields of this class are not yet initialised. A method that works from its parameters and the inherited mContext avoids the question, and two entries do not justify a table.

The timing of musicContent has to survive. MusicMoreMgr constructs VideoMoreItems with a context and its GA bean and then calls setMusicContent, so the content arrives separately from construction. Both actions therefore keep reading the field inside their bodies, at click time. Passing the content into createVideoItem as a parameter would look tidy, but it would freeze whatever value the field held when the items were built, quite possibly null.

Take a video whose music code is "600912". Under the present lines a click on comments submits GA for that item, starts CommentActivity with param_content_type set to the mv value and param_content_id set to "600912", then dismisses the dialog. Under the new lines the listener submits GA on the same item, the action starts the same activity with the same two extras, and the dialog is dismissed afterwards. A click on share likewise still gives submitGA, showShareVideo with mContext and the current content, then dismissDialog. If startActivity throws, the exception still leaves doClickAction before the dismissal, as it does now.

Two comments have to follow the code. The description at the top says that both listeners read musicContent, which stops being accurate once there is a single shared listener and the reading happens in the actions, so it should describe the common click sequence and the actions instead. The remark about the dialog closing last belongs beside the one remaining dismissDialog call, where it covers both entries. The constructor and the setter keep their signatures, so callers need no adjustment.

A test should pin down that genItems returns two items, share first and comments second, each with its current icon and label. It should then click each one and check the order: GA, the entry's work, dismissal. One more case is worth having, where the content is set only after genItems has returned, with the comments click expected to carry that later content's music code. That is the behaviour a careless version of this rework would break most easily.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two popup menu entries shown for a video, share and comments. genItems, overridden
- * from BaseMoreItem, builds both items with the inherited mContext and dismissDialog. Both
- * listeners read the musicContent field only when clicked, so setMusicContent may come after
+ * from BaseMoreItem, builds both through createVideoItem, which gives every entry the same click
+ * sequence: submit GA, run the entry's own action, dismiss the dialog. Both actions read the
+ * musicContent field only when clicked, so setMusicContent may come after
  * genItems but must come before any click.
  */
 package com.music.base.ui.music.detail.more;
@@ -34,40 +35,26 @@
     protected List<PopupMenuListItem> genItems() {
         List<PopupMenuListItem> items = new ArrayList<PopupMenuListItem>();
         // share
-        final PopupMenuListItem shareItem = new PopupMenuListItem();
-        shareItem.setItemIcon(R.drawable.icon_menu_share_selector);
-        shareItem.setItemName(ConfigMgr.getInstance().getString(mContext.getString(R.string.gui_common_pagelist_menu_share)));
-        shareItem.setListener(new PopupMenuListItem.PopupMenuListener() {
+        items.add(createVideoItem(R.drawable.icon_menu_share_selector, R.string.gui_common_pagelist_menu_share, new Runnable() {
             @Override
-            public void doClickAction() {
-                shareItem.submitGA();
+            public void run() {
                 // Video sharing goes through showShareVideo rather than the song share path that
                 // ShareItem uses.
                 MusicMoreMgr.getInstance().showShareVideo(mContext, musicContent);
-                dismissDialog();
             }
-        });
-        items.add(shareItem);
-        final PopupMenuListItem commentItem = new PopupMenuListItem();
-        commentItem.setItemIcon(R.drawable.icon_menu_comments_selector);
-        commentItem.setItemName(ConfigMgr.getInstance().getString(mContext.getString(R.string.gui_common_pagelist_menu_comments)));
-        commentItem.setListener(new PopupMenuListener() {
+        }));
+        // comments
+        items.add(createVideoItem(R.drawable.icon_menu_comments_selector, R.string.gui_common_pagelist_menu_comments, new Runnable() {
             @Override
-            public void doClickAction() {
-                commentItem.submitGA();
-
+            public void run() {
                 Intent intent = new Intent(mContext, CommentActivity.class);
                 // The comment screen is told the content type through ContentType.mv's value and
                 // finds the item by its music code.
                 intent.putExtra("param_content_type", IMusicLogic.ContentType.mv.value());
                 intent.putExtra("param_content_id", musicContent.getMusicCode());
                 mContext.startActivity(intent);
-
-                // The dialog closes only after the comment screen has been started.
-                dismissDialog();
             }
-        });
-        items.add(commentItem);
+        }));
         return items;
     }
 
@@ -75,4 +62,24 @@
         this.musicContent = musicContent;
     }
 
+    /**
+     * Builds one menu entry. The action holds only what is particular to the entry; the GA
+     * submission before it and the closing of the dialog after it are added here.
+     */
+    private PopupMenuListItem createVideoItem(int iconId, int nameId, final Runnable action) {
+        final PopupMenuListItem item = new PopupMenuListItem();
+        item.setItemIcon(iconId);
+        item.setItemName(ConfigMgr.getInstance().getString(mContext.getString(nameId)));
+        item.setListener(new PopupMenuListener() {
+            @Override
+            public void doClickAction() {
+                item.submitGA();
+                action.run();
+                // The dialog closes only after the action has finished.
+                dismissDialog();
+            }
+        });
+        return item;
+    }
+
 }
